While a learning session runs, the service's foreground notification uses id 1, the same id the alarm notifications use. An alarm posted during a session replaces the learning notification, or is replaced by it. When the session ends, every notification the app has is cancelled, so any alarm reminder the user has not yet seen disappears too. The learning notification should live beside the alarm notifications without clashing with them. Ending a session should remove only that notification and leave the alarm notifications untouched.

On Android 8 and later, onCreate calls createAndroid8UpChannel. That method creates the default channel and builds a notification on "CHANNEL_DEFAULT". It then calls startForeground(1, notification). The comment right above that call says id 1 is also the id the alarm notifications post with. So the collision is known and written down, but nothing prevents it. On the way out, onDestroy sets destroyed, calls super.onDestroy(), and then calls notificationHelper.cancelAll() whenever the helper exists.

These two facts cause two separate faults. The first is the shared id. The NotificationManager identifies a notification by its tag and id. Posting a second notification with the same id replaces the first one in place. While the service is in the foreground, an alarm posted with id 1 overwrites the learning notification's content. The same happens in reverse: if an alarm notification is showing when the service starts, startForeground(1, ...) swaps it out for "Đang trong thời gian học tiếng anh...". Either way the user loses one of the two messages. The system also still counts the slot as the foreground notification, so whatever ends up there behaves as ongoing.

The second fault is cancelAll in onDestroy. It is much wider than the service's own business. The service put up exactly one notification, yet at teardown it removes everything the app has posted. That includes alarm reminders the user has not opened yet. The header comment says this plainly ("onDestroy cancels the app's notifications"), but nothing in the class needs it. The only notification the service owns is its foreground one.

The fix follows from those two causes. The foreground notification gets its own id, held in a private static final constant. Teardown then removes only that notification. I give the constant a value far from 1, namely 7301. It only has to differ from the alarm id and from whatever else the app posts with small ids, which is probably nothing in that range. Keeping the constant private means no other class comes to depend on it. The scheduler only builds an Intent for the service class, and the countdown broadcaster only reads destroyed and reads and writes countdownSeconds. Neither cares which id the notification uses.

For teardown I want the service to leave the foreground explicitly and drop its notification. The system would also drop it when the service dies, but being explicit leaves no window where a stale ongoing notification lingers. ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) does this. It comes from androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat, so it only needs one import. It also avoids the framework's stopForeground(boolean), which is deprecated on recent API levels. I then replace cancelAll with notificationHelper.cancel(FOREGROUND_NOTIFICATION_ID) as a belt-and-braces removal of that single id. I keep the existing null check on notificationHelper, because the helper is only created inside the Android 8+ path.

I considered keeping id 1 and giving the learning notification a tag instead. A tagged notify is a different key, so that would also separate the two. But startForeground takes no tag, so that route is not available for the foreground notification. A separate id is the only clean option. I also considered keeping cancelAll and only changing the id. That would stop the overwriting but would still wipe alarm reminders at the end of every session, which is half the problem.

Edge cases. Before Android 8, createAndroid8UpChannel never runs, so the service is never in the foreground and notificationHelper stays null. In onDestroy, ServiceCompat.stopForeground on a service that is not in the foreground does nothing. The null check skips the cancel, so behaviour there is unchanged apart from no longer calling cancelAll, which was already skipped on those versions. The ordering in onDestroy stays as it is: destroyed is still set first, so the broadcaster checking service.destroyed sees it before the superclass teardown runs.

Take a concrete run on Android 8+. The session starts and the learning notification sits at id 7301. An alarm then posts at id 1. Today the alarm would replace the learning notification. Afterwards, two notifications are visible side by side. When the session ends and the service is destroyed, today all notifications vanish, including the alarm. Afterwards only id 7301 goes away and the alarm reminder stays. In the reverse case, an alarm already at id 1 when the session starts used to be overwritten by the learning text. Now it is left alone.

One caller-visible difference needs saying in the task. Ending a session no longer clears alarm notifications. If any part of the app relied on the service's cancelAll to tidy up an alarm reminder once learning began, that reminder now has to be cleared where it is handled. I expect that is probably the desired behaviour rather than a loss. Besides the code, the header comment and the comment beside startForeground both describe the old id and the blanket cancel, so both need rewording to match.

A test should run the service on an Android 8+ environment and check the following. The foreground notification is posted with the dedicated id rather than 1. A notification posted with id 1 before or during the session is still active alongside it. After the service is stopped, the dedicated id is gone but id 1 remains. A second test on a pre-8 level should confirm that onDestroy completes without touching notifications.

@@ -2,13 +2,15 @@
  * Keeps a foreground notification on the default channel while a learning session runs. For each
  * STARTING_COUNTDOWN_TIME_LEARNING command it starts a CountdownBroadcaster, giving it the session
  * length and an intent carrying the COUNTDOWN_TIME_LEARNING action. On Android 8 and later,
- * onCreate must put the service in the foreground before any command is handled. onDestroy cancels
- * the app's notifications.
+ * onCreate must put the service in the foreground before any command is handled, using its own
+ * notification id so it never replaces, or is replaced by, an alarm notification. onDestroy takes
+ * the service out of the foreground and removes only that notification.
  */
 package mobileapp.songngu.anhviet.alarmpack;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -24,6 +26,13 @@
 import mobileapp.songngu.anhviet.R;
 
 public class AlarmStartToLearnUpdateTimerService extends Service {
+    /**
+     * Id of the ongoing learning notification. It must differ from the id 1 used by the alarm
+     * notifications, otherwise posting an alarm overwrites the foreground notification and stopping
+     * the service takes the alarm notification down with it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 7301;
+
     public int countdownSeconds = 0;
 
     /**
@@ -59,16 +68,20 @@
         notificationBuilder.setAutoCancel(true);
 
         Notification notification = notificationBuilder.build();
-        // Foreground id 1 is the same id the alarm notifications post with.
-        startForeground(1, notification);
+        // A dedicated id keeps the foreground notification apart from the alarm notifications,
+        // which post with id 1.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
     public final void onDestroy() {
         destroyed = true;
         super.onDestroy();
+        // Remove only the learning notification; alarm notifications the user has not dealt with
+        // yet must survive the end of a session.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         if (notificationHelper != null)
-            notificationHelper.cancelAll();
+            notificationHelper.cancel(FOREGROUND_NOTIFICATION_ID);
     }
 
     @Override
